The arrow that marks the sorted column in our table headers ignores how the header is styled. It is always black, whatever heading text color is configured, and always a few pixels wide, so it gets lost beside a large heading font. When a header is disabled the arrow disappears, although the rows below may still be sorted. Make the arrow follow the heading: same color as the title, growing with large heading fonts and staying about today's size for ordinary ones. It should remain visible in a weaker tone when the header is disabled.

The header label already takes its font, background and text color from named resources, but the sort arrow does not take part in any of that. Both arrow icons call g.setColor(Color.black) and draw three rectangles with literal sizes. Whatever is passed to setFGResource or setFontResource, the arrow looks the same. The alarm tables and the entity table do configure these headings, so the mismatch can reach real screens: a light title on a dark background gets a black arrow that is hard to see.

The disabled case has a less obvious cause. The renderer sets an icon with setIcon and never sets a disabled icon. When a JLabel is disabled, the UI delegate paints getDisabledIcon instead, and if none has been given, the label asks the look and feel to derive one. The stock implementation can only do that for an ImageIcon and returns null for anything else. These arrows are plain Icon objects that paint themselves, so a disabled header normally has no arrow at all.

That matters because disabling is ordinary use here. The alarms panel switches the whole header with setDisabled, and columns in the support list are disabled on every call. Disabling only affects how the header is drawn; the renderer still asks the SortableTable for the sort state afterwards. The rows below are then probably still in their sorted order, and the header should keep saying so.

There is also a small inaccuracy in the present icons. drawRect with a width of 5 and a height of 1 covers six columns and two rows, because the outline includes both end pixels. Take the descending icon painted at 0,0: its first rectangle fills columns 0 to 5 on rows 0 and 1, and the last one reaches row 3. The real shape is 6 by 4 pixels while the icon reports 5 by 3, so the label lays it out in a box one pixel too small in each direction.

I replace the two anonymous icons with one nested class, SortArrowIcon, that takes a direction flag. The two arrows are mirror images, and giving both of them color, size and disabled handling separately would double every rule. With a flag, only the inset of each row depends on the direction, and the rest is shared.

The icon also holds the label it belongs to. paintIcon receives the component, but getIconWidth and getIconHeight do not, and the size has to come from the font before anything is painted. That is why the two icons become instance fields of the renderer instead of static constants: two headers with different fonts need arrows of different sizes. I read the font on each call rather than storing a size, so a later setFontResource takes effect without extra bookkeeping.

For the size I use one row per four points of font size, with a minimum of three rows, and a width of twice the rows. A 12 point heading gives 12/4, which is 3 rows, so the arrow is 6 by 3: the same width as what is painted now and one row shorter. A 24 point heading gives 6 rows and a width of 12, where the present code still paints 6 by 4. Everything below 16 points stays at the minimum, so ordinary headings barely change and only large ones gain.

Font metrics would be the other source for the size. Ascent varies between font families and platforms, though, and the arrow would then differ by a pixel for headings configured with the same point size. The point size is predictable and easy to check, and an arrow needs no finer match than that.

Each row becomes a one pixel high fillRect, so the painted area is exactly what the icon reports. For three rows ascending at 0,0, the insets are 2, 1 and 0 and the widths 2, 4 and 6; descending reverses that order. The widest bar starts at the left edge of the icon box and ends at its right edge, and the last row is rows-1, so nothing spills outside any more.

For the color, an enabled label gives its foreground directly. A disabled one gives the average of foreground and background, channel by channel. Black on a (200,200,200) background becomes (100,100,100), and white on (0,0,128) becomes (127,127,191). I prefer this to a fixed gray because a fixed gray can vanish against a heading background of similar brightness, while a midpoint always lies between the two configured colors. It need not equal the look and feel's own disabled text color, which varies by theme; it only has to read as weaker.

To keep the arrow on a disabled label, a small helper passes the same icon to both setIcon and setDisabledIcon. The icon looks at isEnabled when it paints, so one object covers both states. Setting the two together matters because the label is shared between all header cells: a disabled icon left from a sorted column would otherwise show up on the next unsorted one. For an unsorted column the helper receives null and clears both. A table that is not a SortableTable still leaves the icons untouched, as it does now.

One edge case is a label without any font. A component that has no font of its own answers with its parent's, and may answer null before it has a parent. A fixed-size icon never had to care, so the new size calculation must not start failing there; it falls back to the minimum of three rows. During painting the renderer sits inside the header's renderer pane, so the font and both colors resolve normally.

The public setters keep their names and signatures, so the existing callers compile as before. What they will notice is visual: setFGResource now colors the arrow too, setFontResource can enlarge it, and setDisabled dims it instead of hiding it. I state this in the comments of those three methods. A larger arrow also takes a little more of the column, so a long title beside it may be shortened slightly earlier; that only happens from 16 points up, apart from the one extra pixel in the reported width.

A test can render the label into an image through a SortableTable with a sorted column. It should pin down that the arrow pixels carry the foreground color when enabled and the midpoint color when disabled, and that both directions mirror each other. It should check the reported sizes at 12 and 24 points, 6 by 3 and 12 by 6. It should also render a sorted column followed by an unsorted one with the header disabled, and confirm that no arrow remains on the second.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashSet;
@@ -21,53 +22,9 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MLTableHeaderRenderer extends JLabel implements TableCellRenderer {
-	// Down-pointing triangle drawn from three stacked rects, each two pixels tall; widest row on
-	// top.
-	private static final Icon DESCENDING_ICON = new Icon(){
-		
-		@Override
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Color oldColor = g.getColor();
-			g.setColor(Color.black);
-			g.drawRect(x,y,5,1);
-			g.drawRect(x+1,y+1,3,1);
-			g.drawRect(x+2,y+2,1,1);
-			g.setColor(oldColor);
-		}
-		
-		@Override
-		public int getIconWidth() {
-			return 5;
-		}
-		
-		@Override
-		public int getIconHeight() {
-			return 3;
-		}
-	};
-	// Up-pointing triangle, the mirror of the descending icon: widest row at y+2, narrowest at y.
-	private static final Icon ASCENDING_ICON = new Icon(){
-		
-		@Override
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Color oldColor = g.getColor();
-			g.setColor(Color.black);
-			g.drawRect(x,y+2,5,1);
-			g.drawRect(x+1,y+1,3,1);
-			g.drawRect(x+2,y,1,1);
-			g.setColor(oldColor);
-		}
-		
-		@Override
-		public int getIconWidth() {
-			return 5;
-		}
-		
-		@Override
-		public int getIconHeight() {
-			return 3;
-		}
-	};
+	// The arrows belong to this label, because their size depends on its font.
+	private final Icon descendingIcon = new SortArrowIcon(this,false);
+	private final Icon ascendingIcon = new SortArrowIcon(this,true);
 	private final SpecBorder border;
 	private boolean disabled=false;
 	private final HashSet columnSupportList = new HashSet();
@@ -96,13 +53,14 @@
 		else this.setEnabled(!disabled);
 		// Only a SortableTable gives sort state; for other tables the icon from the last rendered
 		// cell stays as it was.
+		// The arrow does not depend on the enabled state: a disabled header can still stand above
+		// sorted rows.
 		if(table instanceof SortableTable){
 			Boolean isAscending = ((SortableTable)table).getColumnAscending(column);
 			// Null means the column is not sorted, so no arrow is shown.
-			if(isAscending==null){
-				this.setIcon(null);
-			}else if(isAscending.booleanValue())this.setIcon(ASCENDING_ICON);
-			else this.setIcon(DESCENDING_ICON);
+			if(isAscending==null)this.showSortArrow(null);
+			else if(isAscending.booleanValue())this.showSortArrow(ascendingIcon);
+			else this.showSortArrow(descendingIcon);
 		}
 		// One shared label is returned for every header cell, so each call must reset text,
 		// enabled state and icon.
@@ -125,6 +83,7 @@
 	
 	/**
 	 * set the state of the columns that not in the column support list.
+	 * A disabled column keeps its sort arrow, drawn in a weaker color.
 	 * @param disabled true if disabled, false otherwise.
 	 */
 	public void setDisabled(boolean disabled){
@@ -133,6 +92,7 @@
 	
 	/**
 	 * set the Font resource to this component.
+	 * The sort arrow grows with the size of a large font.
 	 * @param fntr the new font-resource.
 	 */
 	public void setFontResource(String fntr){
@@ -146,7 +106,7 @@
 		this.setBackground(UIResources.getColorResource(bgr));
 	}
 	/**
-	 * set the text color to this component.
+	 * set the color of the text and of the sort arrow to this component.
 	 * @param fgr the new foreground-resource.
 	 */
 	public void setFGResource(String fgr){
@@ -167,6 +127,84 @@
 	 */
 	public void setOuterBorderColorResource(String obr){
 		this.border.outerColor = UIResources.getColorResource(obr);
+	}
+	
+	/**
+	 * show the given sort arrow after the column title.
+	 * The same icon is set for the enabled and the disabled label. Without an own disabled icon
+	 * the label asks the look and feel for one, which gives none for icons that are not images,
+	 * and the arrow would vanish from a disabled header.
+	 * @param arrow the arrow to show, null if the column is not sorted.
+	 */
+	private void showSortArrow(Icon arrow){
+		this.setIcon(arrow);
+		this.setDisabledIcon(arrow);
+	}
+	
+	/**
+	 * implement the arrow that shows the sort direction of a column.
+	 * The color and the size are taken from the header label.
+	 */
+	private final static class SortArrowIcon implements Icon{
+		// The smallest arrow, used for all fonts below 16 points.
+		private static final int MIN_ROWS = 3;
+		// The arrow gets one pixel row for this many points of the font size.
+		private static final int POINTS_PER_ROW = 4;
+		
+		private final Component owner;
+		private final boolean ascending;
+		
+		public SortArrowIcon(Component owner, boolean ascending){
+			this.owner = owner;
+			this.ascending = ascending;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
+		 */
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int rows = getIconHeight();
+			Color oldColor = g.getColor();
+			if(c.isEnabled())g.setColor(c.getForeground());
+			else g.setColor(mix(c.getForeground(),c.getBackground()));
+			for(int i=0;i<rows;i++){
+				// The widest row has no inset: it is the last one of the ascending arrow and the
+				// first one of the descending arrow.
+				int inset = ascending ? rows-1-i : i;
+				g.fillRect(x+inset,y+i,2*(rows-inset),1);
+			}
+			g.setColor(oldColor);
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.Icon#getIconWidth()
+		 */
+		@Override
+		public int getIconWidth() {
+			return 2*getIconHeight();
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.Icon#getIconHeight()
+		 */
+		@Override
+		public int getIconHeight() {
+			Font font = owner.getFont();
+			// A label without an own font has none until it is added to a parent.
+			if(font==null)return MIN_ROWS;
+			return Math.max(MIN_ROWS,font.getSize()/POINTS_PER_ROW);
+		}
+		
+		// The color halfway between the two given colors.
+		private static Color mix(Color a, Color b){
+			return new Color((a.getRed()+b.getRed())/2,
+					(a.getGreen()+b.getGreen())/2,
+					(a.getBlue()+b.getBlue())/2);
+		}
 	}
 	
 	/**
